The dialogs for response codes 7002 and 7003 are near copies of each other: each marks its link text, opens a page, checks for a finishing activity and tracks exposure on its own. Both throw when the hint text is shorter than the link they expect. The 7003 dialog also takes a list of request values only so that its continue button can resend. Rewrite this part so both dialogs share one display path, a short hint gets a shorter link instead of throwing, and the 7003 dialog knows nothing about the request. Public signatures, texts, pages, tracking events and resend behaviour stay as they are.

The two hint dialogs differ in very little. Each inflates the same layout, looks up `login_civilian_hint`, builds its buttons, and then goes through the same tail: create a `SpannableString`, attach a `Clickable` near its end, set the text and `LinkMovementMethod`, bail out if the activity is finishing, show the dialog and send an `ExposeEvent`. Only the hint text, the link range, the page and the event names change between them. Any correction to that tail has to be made twice today.

The link range is the weak spot in that tail. `showCivilianHintDialog` marks from `spanString.length - 6` to `spanString.length`, and `showNotCivilianDialog` marks from `spanString.length - 9` to `spanString.length - 1`. Nothing checks that these positions lie inside the text, so a short wording, for example in another translation, gives `setSpan` a negative start.

For a 40-character text, the 7002 dialog marks from 34 up to but not including 40, and the 7003 dialog marks from 31 up to but not including 39. Both ranges are fine. For a 5-character text the first computes a start of -1 and the second a start of -4 with an end of 4. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the user gets neither the hint nor the buttons.

I want the range expressed as what it means: a link of some length, followed by some number of plain characters. The 7002 dialog then has a link length of 6 and a plain tail of 0, and the 7003 dialog has a link length of 8 and a plain tail of 1. The end is the text length minus the plain tail, the start is the end minus the link length, and both are held at 0 or above with `coerceAtLeast`.

With these rules the 40-character text still gives 34 to 40 and 31 to 39, so ordinary wordings look and react exactly as before. The 5-character text gives 0 to 5 in the 7002 dialog and 0 to 4 in the 7003 dialog. The link is shorter than intended, but the dialog opens and its buttons work, which matters more than the exact link length.

I considered finding the link by searching for its words inside the formatted hint, which would also survive a changed ending. That needs the link words as a separate string resource for every language, and this class has no such resource to read. Counting from the end therefore stays, and the comment in the shared code should say that a change in how the string ends still moves the link.

The shared code goes into one private function, `showHintDialog`, which receives an already created dialog together with its content view. I prefer that to a function that also assembles the buttons. The 7002 dialog has a single acknowledge button that tracks nothing, while the cancel and continue buttons of the 7003 dialog each track their own click. Folding both sets into parameters would make the shared function harder to read than the two builder chains it replaces.

Passing the finished dialog in also suits `Clickable`, which needs an `HMUIAlertDialog` so that it can dismiss it after the link has run. I leave that class alone. The link listener keeps its order as well: it records the `ClickButtonEvent`, then starts the page through `WebStarter`, and only afterwards does `Clickable` close the dialog.

The other awkward part is how the continue button resends. `showNotCivilianDialog` takes the request, two strings, the masked number and the ZmFree flag, and apart from the masked number it uses them only to call `onChangeBindNewMobile` again. The names do not even line up: what `onChangeBindNewMobile` calls `phone` and `helloMobile` arrives in the dialog as `oldMobile` and `oldMobileCode`. A reader has to trace a full circle to learn that nothing else happens to them.

A callback removes that circle. The dialog takes `aliMobile` for the hint and an `onContinue` lambda, and the 7003 branch supplies the lambda, where all the values are already in scope. The continue button still tracks its click and dismisses the dialog before anything is resent. The lambda then sets `continueBindMobile` on the same request object and calls `onChangeBindNewMobile`, so the flag remains set if the server answers 7003 once more.

Without the round trip, the `helloMobile` parameter of `onChangeBindNewMobile` has no purpose: its only use is to be handed to the dialog and back. I drop it there and stop passing `bindCode` from `bindNewMobileWithFlag`. The override itself must keep its full parameter list, because the verification code presenter calls it. Its comment has to state plainly that `bindCode` is not used, since the request is built from `bindPhone`, `oldMobileCode` and `guId` alone.

`phone` stays a separate parameter even though it starts as the same `bindPhone` that goes into the request, because the 7003 resend passes it on for the next attempt. Deriving it from the request would probably give the same value, but that depends on how the request class stores its number, and there is no need to rely on it here.

The check for a finishing activity keeps its place, after the text is set and before `show`. In that case `change_bind_mobile_error` is still logged and no exposure is tracked. The exposure event still carries its name twice and the count 1, with `usr_cannot_change_window` for one dialog and `usr_can_change_window` for the other. Reporting may depend on these strings, so they move to the call sites unchanged.

A test should pin the link range first: a 40-character hint must give 34 to 40 and 31 to 39, and a 5-character hint must give 0 to 5 and 0 to 4 without an exception. A second test should answer 7003, press continue, and check that the same request object is sent again with `continueBindMobile` set and with the ZmFree choice unchanged. A third should press cancel and check that nothing is resent. With a finishing activity, neither dialog may be shown or counted as exposed.

@@ -192,7 +192,6 @@
     private fun showCivilianHintDialog(aliMobile: String?) {
         val maskPhone = UserUtils.maskPhone(aliMobile)
         val dialogContentView = View.inflate(context, R.layout.dialog_context_change_phone, null)
-        val message4Tv = dialogContentView?.findViewById<TextView>(R.id.login_civilian_hint)
         val dialog = HMUIDialogHelper.ContentViewBuilder(context)
             .setContentView(dialogContentView)
             .setButton(IDialogContentProvider.ButtonParams().apply {
@@ -203,25 +202,56 @@
                 }
             })
             .create()
-        val span = getString(R.string.login_civilian_hint, maskPhone, maskPhone, maskPhone)
-        val spanString = SpannableString(span)
+        showHintDialog(
+            dialog,
+            dialogContentView,
+            SpannableString(
+                getString(R.string.login_civilian_hint, maskPhone, maskPhone, maskPhone)
+            ),
+            linkLength = 6,
+            plainTail = 0,
+            linkUrl = CANNOT_CHANGE_URL,
+            linkEvent = "usr_cannot_change_plan",
+            exposeEvent = "usr_cannot_change_window"
+        )
+    }
+
+    /**
+     * Common part of the two hint dialogs: puts the hint into the content view, makes its ending
+     * a link to linkUrl, then shows the dialog and tracks the exposure. The link is linkLength
+     * characters long, and the plainTail characters after it stay plain. For a 40-character hint,
+     * linkLength 8 and plainTail 1 make indices 31 to 38 clickable.
+     */
+    private fun showHintDialog(
+        dialog: HMUIAlertDialog,
+        contentView: View?,
+        spanString: SpannableString,
+        linkLength: Int,
+        plainTail: Int,
+        linkUrl: String,
+        linkEvent: String,
+        exposeEvent: String
+    ) {
+        val message4Tv = contentView?.findViewById<TextView>(R.id.login_civilian_hint)
         val listener = View.OnClickListener {
             HiUBT.getInstance().trackEvent(
                 ClickButtonEvent(
                     "usr",
                     "usr_AlipayLogin_Check_Code",
-                    "usr_cannot_change_plan"
+                    linkEvent
                 )
             )
-            WebStarter.with(context).setUrl(CANNOT_CHANGE_URL).start()
-        }
-        // The clickable range is the last six characters of the formatted text; for a 40-character
-        // message that is indices 34 to 39. The text must have at least six characters or setSpan
-        // throws, and changing how the string ends changes what is clickable.
+            WebStarter.with(context).setUrl(linkUrl).start()
+        }
+        // Both ends are kept inside the text, so a hint shorter than expected gets a shorter link
+        // instead of making setSpan throw. Changing how the string ends still changes what is
+        // clickable.
+        val linkEnd = (spanString.length - plainTail).coerceAtLeast(0)
+        val linkStart = (linkEnd - linkLength).coerceAtLeast(0)
         spanString.setSpan(
             Clickable(listener, dialog),
-            spanString.length - 6,
-            spanString.length,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         message4Tv?.text = spanString
@@ -238,28 +268,20 @@
             ExposeEvent(
                 "usr",
                 "usr_AlipayLogin_Check_Code",
-                "usr_cannot_change_window",
-                "usr_cannot_change_window",
+                exposeEvent,
+                exposeEvent,
                 1
             )
         )
     }
 
     /**
-     * Dialog for response code 7003 with cancel and continue buttons. Its parameters are kept only
-     * so the continue button can call onChangeBindNewMobile again with the same arguments,
-     * including the ZmFree flag.
-     */
-    private fun showNotCivilianDialog(
-        request: BindMobileForOffLineAction,
-        oldMobile: String?,
-        oldMobileCode: String?,
-        aliMobile: String?,
-        showZmxyFreeDialog: Boolean
-    ) {
+     * Dialog for response code 7003 with cancel and continue buttons. onContinue runs once the
+     * continue button has dismissed the dialog; what is resent is up to the caller.
+     */
+    private fun showNotCivilianDialog(aliMobile: String?, onContinue: () -> Unit) {
         val maskPhone = UserUtils.maskPhone(aliMobile)
         val dialogContentView = View.inflate(context, R.layout.dialog_context_change_phone, null)
-        val message4Tv = dialogContentView?.findViewById<TextView>(R.id.login_civilian_hint)
         val dialog = HMUIDialogHelper.ContentViewBuilder(context)
             .setContentView(dialogContentView)
             .setButton(IDialogContentProvider.ButtonParams().apply {
@@ -289,71 +311,30 @@
                             "usr_can_change_window_continue"
                         )
                     )
-                    // Retrying with continueBindMobile set tells the server the user accepted the
-                    // warning; this re-enters onChangeBindNewMobile with the same request object,
-                    // so the flag stays set for any later retry. The dialog is dismissed first.
                     HMUIDialogHelper.dismissDialog(it)
-                    request.continueBindMobile = true
-                    onChangeBindNewMobile(
-                        request,
-                        oldMobile,
-                        oldMobileCode,
-                        aliMobile,
-                        showZmxyFreeDialog
-                    )
+                    onContinue()
                 }
             })
             .create()
-        val span = getString(R.string.login_not_civilian_hint, maskPhone)
-        val spanString = SpannableString(span)
-        val listener = View.OnClickListener {
-            HiUBT.getInstance().trackEvent(
-                ClickButtonEvent(
-                    "usr",
-                    "usr_AlipayLogin_Check_Code",
-                    "usr_can_change_window_plan"
-                )
-            )
-            WebStarter.with(context).setUrl(CHANGE_PLAN_URL).start()
-        }
-        // This link stops one character before the end of the text; for a 40-character message the
-        // span covers indices 31 to 38 and the last character stays plain. The message must have
-        // at least nine characters.
-        spanString.setSpan(
-            Clickable(listener, dialog),
-            spanString.length - 9,
-            spanString.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        showHintDialog(
+            dialog,
+            dialogContentView,
+            SpannableString(getString(R.string.login_not_civilian_hint, maskPhone)),
+            linkLength = 8,
+            plainTail = 1,
+            linkUrl = CHANGE_PLAN_URL,
+            linkEvent = "usr_can_change_window_plan",
+            exposeEvent = "usr_can_change_window"
         )
-        message4Tv?.text = spanString
-        message4Tv?.movementMethod = LinkMovementMethod.getInstance()
-        if (UserUtils.isContextActivityFinished(context)) {
-            UbtUtil.addPlatformCustomEvent("change_bind_mobile_error", null)
-            return
-        }
-        dialog.show()
-
-        // 打点曝光
-        HiUBT.getInstance().trackEvent(
-            ExposeEvent(
-                "usr",
-                "usr_AlipayLogin_Check_Code",
-                "usr_can_change_window",
-                "usr_can_change_window",
-                1
-            )
-        )
-    }
-
-    /**
-     * Only request goes to the server. phone appears in the failure log, and phone, helloMobile
-     * and aliMobile otherwise just flow into the dialogs so that a retry can pass them back
-     * unchanged.
+    }
+
+    /**
+     * Only request goes to the server. phone is there for the failure log, and aliMobile is the
+     * number masked into the hint dialogs.
      */
     private fun onChangeBindNewMobile(
         request: BindMobileForOffLineAction,
         phone: String?,
-        helloMobile: String?,
         aliMobile: String?,
         isNeedCheckZmFree: Boolean
     ) {
@@ -384,13 +365,13 @@
                 // every other code goes to onFailed with the server's message.
                 when (response.code) {
                     7002 -> showCivilianHintDialog(aliMobile)
-                    7003 -> showNotCivilianDialog(
-                        request,
-                        phone,
-                        helloMobile,
-                        aliMobile,
-                        isNeedCheckZmFree
-                    )
+                    7003 -> showNotCivilianDialog(aliMobile) {
+                        // Retrying with continueBindMobile set tells the server the user accepted
+                        // the warning. The same request object is sent again, so the flag stays
+                        // set for any later retry.
+                        request.continueBindMobile = true
+                        onChangeBindNewMobile(request, phone, aliMobile, isNeedCheckZmFree)
+                    }
                     else -> onFailed(response.code, response.msg)
                 }
             }
@@ -444,8 +425,8 @@
     }
 
     /**
-     * The request is built from bindPhone, oldMobileCode and guId only. bindCode and oldMobile
-     * reach onChangeBindNewMobile as helloMobile and aliMobile, and aliMobile is masked into the
+     * The request is built from bindPhone, oldMobileCode and guId only. bindCode is not used, and
+     * oldMobile reaches onChangeBindNewMobile as aliMobile, the number masked into the hint
      * dialogs. Each call creates a new request object, and in this class continueBindMobile is set
      * only by the dialog's continue retry.
      */
@@ -461,7 +442,6 @@
         onChangeBindNewMobile(
             action,
             bindPhone,
-            bindCode,
             oldMobile,
             showZmxyFreeDialog
         )
